The streaker tab shows all traffic messages as one flat list. Each message's title (its key1) is read into the list entry but never displayed, so messages about the same road or category end up scattered and unlabelled. The messages should be grouped under a header row per title, with groups in the order their title first appears. Untitled messages should come first, without a header. The "Keine Meldungen" placeholder should look as it does today, with no header above it. Header rows should not react to taps.

Today `displayTrafficList` turns every `TrafficDataObject` into one `ListEntry` and appends it to `items` in the order the data manager returns them. Each entry gets a title from `getKey1()`, text from `getMessage()`, a subtitle from `getLocation()` and a time from `getFormattedTimestamp()`. An entry becomes `NO_MESSAGE` when its subtitle is empty or equals "Keine Meldungen", and `MESSAGE` otherwise. The adapter draws `MESSAGE` rows with timestamp, location and content, and never uses the title.

So the one field that says what a message is about is dropped on the floor. If messages for two roads arrive interleaved, the user sees them interleaved, with no label saying which road they belong to.

The adapter already has a `HEADER` branch in `getView`. It inflates `listitem_traffic_header` and writes the entry's text into `tv_traffic_listitem_header`. Nothing in this fragment ever creates a header entry, so that branch is dead code here. The class comment even states the list is "flat ... without header rows". The pieces for a grouped list are half in place and only the grouping is missing.

I want rows grouped by title. Groups keep the order in which each title first appears in the data, because the data manager's order probably carries meaning, such as recency or priority, and I don't want to reorder by alphabet. Within a group, messages keep their original relative order. A `LinkedHashMap` keyed by title gives exactly that first-appearance order without any sorting. I trim the key with `StringUtils.trimToEmpty`, which the file already uses through `StringUtils.isEmpty`. That way stray whitespace in key1 does not split one road into two groups, and a null key1 becomes an empty key.

Two kinds of rows must not get a header. Placeholder rows carry no real message, and today a lone "Keine Meldungen" row is the whole empty-state display. Putting a header above it would change how the empty tab looks. So placeholders are collected separately and appended after all groups, with no header.

Messages whose key1 is empty have no title to show. I place them at the very top, before the first header. If they came last, they would visually hang under the final group's header and look as if they belonged to it.

An alternative the code suggests is to keep building rows in one pass and insert a header whenever the title changes from the previous entry. That is simpler, but with interleaved data it produces repeated headers for the same title, such as A1, A3, A1. That is no better than today. Collecting into buckets first and then flattening avoids this.

I also pull the per-object row construction out of the loop into its own method. The grouping method then reads as what it is: classify, bucket, flatten. The "Keine Meldungen" literal becomes a named constant next to `TAG`, because both the classification and the documentation refer to it. The text compared stays character for character the same.

`displayTrafficList` keeps its trigger logic unchanged. It reloads when `items` is empty or the result status is `NEW`, and it still clears `items` before fetching. So a `NEW` update with null data behaves exactly as now. The only difference is that the rows put into `items` come from the grouping method and not the inline loop, followed by the same `notifyDataSetChanged()`. Since the adapter wraps the same `items` list, `addAll` into it is enough.

The divider rule in `getView` shows the divider only when the previous row is also `MESSAGE`. That fits grouping without change. The first message under a header has a `HEADER` predecessor and gets no divider, so the header itself acts as the separator, while messages inside a group are still separated from each other. I only extend the comment to say so, since otherwise it reads as if only position 0 lacks a divider.

Header rows should not highlight or be selectable as if they were messages. `onListItemClick` ignores taps anyway, but an enabled header would still show press feedback. So the adapter overrides `isEnabled` to return false for `HEADER` entries and `areAllItemsEnabled` to return false, as ListView expects when some items are disabled. The list divider is already null, so disabled rows do not change any separator drawing.

A worked example. Take three objects: first with key1 "A1" and location "Köln", second with key1 "A3" and location "Bonn", third with key1 "A1" and location "Essen". Today the list has three `MESSAGE` rows in that order. The second and third rows show a divider, and no row shows "A1" or "A3" anywhere. With the new lines the list has five rows: header "A1", the Köln message, the Essen message, header "A3", the Bonn message. Only the Essen row shows a divider, because it follows another message. Both header rows are disabled.

Second example: a single object with empty key1 and location "Keine Meldungen". Today that is one `NO_MESSAGE` row. With the new lines it is still exactly one `NO_MESSAGE` row with no header, because placeholders bypass grouping. The empty state looks the same. A placeholder with a non-empty key1, for example one whose location is empty, also stays headerless.

Edge cases: an empty list from the data manager yields an empty `items` list, as before. Data made entirely of untitled messages yields the same flat list as today. Titles differing only in surrounding whitespace share one header, whose text is the trimmed title. The tab class is still referenced by name from the tab setup and keeps its name and public constructor, so nothing outside changes.

A test should fix these orderings: first-appearance group order, stable order within groups, untitled messages before the first header, placeholders last and headerless. It should also check that headers report `isEnabled` false while message rows report true, and that the divider shows only for a message preceded by a message.

@@ -21,15 +21,23 @@
 import com.pelrivo.android.library.data.DataResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows the "streaker" traffic messages as a flat list without header rows. It reloads from the
- * data manager when the list is empty or a NEW result arrives.
+ * Shows the "streaker" traffic messages grouped under one header row per title (key1), with the
+ * groups in the order in which each title first appears. Messages without a title are listed
+ * first without a header, and placeholder rows ("Keine Meldungen" or no location) come last, also
+ * without a header. It reloads from the data manager when the list is empty or a NEW result
+ * arrives.
  */
 public class StreakerFragment extends ListFragment implements DataManager.DataListener<TrafficDataObject> {
 
     static final private String TAG = StreakerFragment.class.getSimpleName();
+
+    // Location text that marks a placeholder row instead of a real message.
+    static final private String NO_MESSAGES_TEXT = "Keine Meldungen";
 
     private List<TrafficDataObject> trafficObjects = null;
     private StreakerAdapter adapter = null;
@@ -111,32 +119,86 @@
             items.clear();
             trafficObjects = Application.getDataManager().getData("streaker", TrafficDataObject.class);
             if (trafficObjects != null) {
-                for (int i = 0; i < trafficObjects.size(); i++) {
-                    TrafficDataObject trafficObject = trafficObjects.get(i);
-
-                    ListEntry entry = new ListEntry();
-                    entry.setTitle(trafficObject.getKey1());
-                    entry.setText(trafficObject.getMessage());
-                    entry.setSubtitle(trafficObject.getLocation());
-                    entry.setTime(trafficObject.getFormattedTimestamp());
-
-                    // check if entry contains location and valid text
-                    if (StringUtils.isEmpty(entry.getSubtitle()) || entry.getSubtitle().equals("Keine Meldungen")) {
-                        // A missing location or the literal "Keine Meldungen" marks a placeholder
-                        // row drawn with the no-message layout.
-                        entry.setType(ListEntry.EntryType.NO_MESSAGE);
-                    } else {
-                        entry.setType(ListEntry.EntryType.MESSAGE);
-                    }
-
-                    items.add(entry);
-                }
+                items.addAll(groupEntries(trafficObjects));
                 adapter.notifyDataSetChanged();
 
             } else {
                 Log.i(TAG, "displayTrafficList: trafficDataObjects == null ");
             }
         }
+    }
+
+    /**
+     * Turns the traffic objects into list rows: untitled messages first, then one header row per
+     * title followed by that title's messages, then the placeholder rows. Groups keep the order in
+     * which their title first appears, and messages keep their order within a group.
+     */
+    private List<ListEntry> groupEntries(List<TrafficDataObject> objects) {
+        List<ListEntry> untitled = new ArrayList<ListEntry>();
+        Map<String, List<ListEntry>> groups = new LinkedHashMap<String, List<ListEntry>>();
+        List<ListEntry> placeholders = new ArrayList<ListEntry>();
+
+        for (int i = 0; i < objects.size(); i++) {
+            TrafficDataObject trafficObject = objects.get(i);
+            ListEntry entry = createEntry(trafficObject);
+
+            // Placeholder rows never get a header, so the empty state looks as it did before.
+            if (entry.getType() == ListEntry.EntryType.NO_MESSAGE) {
+                placeholders.add(entry);
+                continue;
+            }
+
+            String title = StringUtils.trimToEmpty(trafficObject.getKey1());
+            if (title.isEmpty()) {
+                untitled.add(entry);
+            } else {
+                List<ListEntry> group = groups.get(title);
+                if (group == null) {
+                    group = new ArrayList<ListEntry>();
+                    groups.put(title, group);
+                }
+                group.add(entry);
+            }
+        }
+
+        // Untitled messages go first so they do not appear to belong to the last group.
+        List<ListEntry> result = new ArrayList<ListEntry>(untitled);
+        for (Map.Entry<String, List<ListEntry>> group : groups.entrySet()) {
+            result.add(createHeader(group.getKey()));
+            result.addAll(group.getValue());
+        }
+        result.addAll(placeholders);
+
+        return result;
+    }
+
+    private ListEntry createEntry(TrafficDataObject trafficObject) {
+        ListEntry entry = new ListEntry();
+        entry.setTitle(trafficObject.getKey1());
+        entry.setText(trafficObject.getMessage());
+        entry.setSubtitle(trafficObject.getLocation());
+        entry.setTime(trafficObject.getFormattedTimestamp());
+
+        // check if entry contains location and valid text
+        if (StringUtils.isEmpty(entry.getSubtitle()) || entry.getSubtitle().equals(NO_MESSAGES_TEXT)) {
+            // A missing location or the literal "Keine Meldungen" marks a placeholder
+            // row drawn with the no-message layout.
+            entry.setType(ListEntry.EntryType.NO_MESSAGE);
+        } else {
+            entry.setType(ListEntry.EntryType.MESSAGE);
+        }
+
+        return entry;
+    }
+
+    private ListEntry createHeader(String title) {
+        // The adapter draws a header row from the entry's text.
+        ListEntry header = new ListEntry();
+        header.setType(ListEntry.EntryType.HEADER);
+        header.setTitle(title);
+        header.setText(title);
+
+        return header;
     }
 
 
@@ -154,6 +216,19 @@
 
         }
 
+        /**
+         * Header rows only label a group and are neither selectable nor highlighted on tap.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).getType() != ListEntry.EntryType.HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored; every call inflates a fresh row for the entry's type.
@@ -182,7 +257,8 @@
                     detailedTitle.setText(e.getText());
 
                     // The divider is shown only between two consecutive message rows; the first
-                    // row has no predecessor to check.
+                    // row has no predecessor to check, and the first message under a header gets
+                    // none because the header already separates it.
                     if (position != 0) {
                         if (items.get(position - 1).getType() == ListEntry.EntryType.MESSAGE) {
                             divider.setVisibility(View.VISIBLE);
